The CCP list reply carries each item in two places: the flat item list and the item list inside each type. Today the entity is just fields, so every screen that needs an item by its CCPID, or needs the overall upload progress, has to walk both lists itself. It also has to cope with type lists that may be null, and to avoid counting an item twice. Callers should instead be able to ask the reply directly for an item by id, for every distinct item, and for total and outstanding upload counts. Whether a type or a single item is finished should also be answerable.

Right now the result class is a plain Gson target. `DataBean` holds `mItemBeanList`, `mTypeBeanList` and `mShopAlias`, and each `TypeBean` has its own `mCCPInfoList` of the same `ItemBean` shape. Both lists are read from the same reply, and the class comment says outright that one item shape is used in both places. The program probably needs to know things that span both lists. For example, it may need to know which item a given CCPID refers to, how many uploads are required across the whole reply, and how many are still missing. The class offers nothing for any of that.

I know the store-record screen copies `mItemBeanList` and `mTypeBeanList` into its own collections and iterates `CCPListResult.DataBean.ItemBean` values. So the walking happens on the caller side today, and probably in more than one spot. Each such walk has three traps. The first is that `mCCPInfoList` has no initializer, so it stays null when the reply omits `CpInfoList`. The second is that Gson builds separate `ItemBean` objects for the flat copy and the nested copy, so identity comparison does not detect duplicates. The third is that `mUploaded` and `mTotalNum` are independent integers from the server, and nothing stops the first from exceeding the second.

The feature therefore belongs in this class. The data shape is defined here, and the fact that both lists use the same item shape is written here in a comment. I plan to add query methods at three levels. `ItemBean` gets its outstanding count and a completion test. `TypeBean` gets a completion test over its own items. `DataBean` gets lookup by CCPID, a de-duplicated view of every item, a required total and an outstanding total.

At the core is `getAllItems()` on `DataBean`. It returns a fresh `ArrayList<ItemBean>` that holds the flat list first, in its order, followed by each type's items in type order. Any item whose `mCCPID` has already been met is skipped. I track the seen ids in a `HashSet<Integer>`, which needs one new import next to the existing `java.util.ArrayList`. A small private static helper, `addUnseen`, does the per-list work. It returns early on a null list and skips null elements, so a type without `CpInfoList` simply contributes nothing. `findItem`, `getTotalNum` and `getPendingNum` on `DataBean` are all built on this one traversal, which keeps the rule of counting each CCPID once and keeping the first copy in a single place.

I considered summing only `mItemBeanList` and treating the type lists as a mere grouping. The shape of the data argues against that. A reply can plausibly carry items only under types, leaving the flat list empty. The screen's own emptiness check tests both lists separately, which suggests either can be the only one filled. Summing both lists blindly is wrong in the other direction, because it double-counts. De-duplicating by `mCCPID` is the only choice that is right in both cases. This assumes CCPID is unique per item within a reply, which is probably so, since it is the only id the item carries.

That assumption has one sharp edge. `mCCPID` defaults to 0, so items whose JSON lacks `CCPID` would all collapse into the first one met. I accept that, because such items are indistinguishable to any lookup anyway. The comment on `getAllItems` says plainly that items are matched by CCPID.

For the per-item count, `getPendingNum()` returns `Math.max(0, mTotalNum - mUploaded)`. Clamping at zero matters because the server may report more uploads than required. Without the clamp, one over-uploaded item would reduce the total outstanding for the whole reply and hide missing uploads elsewhere. `isComplete()` is simply `getPendingNum() == 0`. This means an item with `mTotalNum` of 0 counts as complete, and I write that down in its comment rather than leave it implicit. `mRemainNum` looks related, but its meaning is not defined anywhere in this class, so I do not build on it.

Take a concrete reply. The flat list holds CCPID 5 with TotalNum 3 and Uploaded 1, and one type's CpInfoList holds another copy of CCPID 5 with the same numbers plus CCPID 7 with TotalNum 2 and Uploaded 4. A caller that adds up both lists today arrives at a required total of 3 + 3 + 2 = 8. Its outstanding count is 2 + 2 + (2 − 4) = 2, and item 7 drags the figure down. With the new methods, `getAllItems()` yields item 5 once, from the flat list, and then item 7. `getTotalNum()` gives 5 and `getPendingNum()` gives 2 + 0 = 2. The matching result here is a coincidence; the required total of 5 rather than 8 is the real fix. The type's `isComplete()` returns false because item 5 still has 2 outstanding. `findItem(5)` returns the flat-list copy, and `findItem(9)` returns null.

A second case is a reply whose `TypeList` holds one type with no `CpInfoList` at all, next to an empty `ItemList`. The present field stays null, and a caller iterating it would throw. Under the new lines, `getAllItems()` is empty, both totals are 0 and `findItem` of any id is null. `TypeBean.isComplete()` returns true, because a type with no items has nothing left to upload.

None of this may change what is serialized. Gson by default looks only at non-static, non-transient fields, so new methods and a private static helper add nothing to the JSON. The saved copy that the preference store probably writes with Gson, and the reply format, stay exactly as they are. I add no instance fields and no caching, so reading these values after a caller mutates the lists always reflects the current contents. `getAllItems` returns a new list each time, so adding or removing entries in it does not disturb the entity's lists. The existing field names, defaults and nested class names stay, which keeps `result.mData.mItemBeanList`, `result.mCode` and the loop over `CCPListResult.DataBean.ItemBean` compiling and behaving the same.

Some comments have to follow the change. The file header gains a sentence saying that the lookups and totals span both lists and count each CCPID once. The `DataBean` doc says its queries read both lists. The note on `mCCPInfoList` still truthfully says the field stays null until assigned, and I add that the helpers treat null as no items. The `ItemBean` field comment about defaults remains accurate and needs nothing.

A test should pin down four things. First, the same CCPID in the flat list and in a type list is counted once in `getTotalNum()`, and `findItem` returns the flat copy. Second, an item present only under a type is still found. Third, a type with a null `mCCPInfoList` contributes nothing and reports complete. Fourth, an item with Uploaded above TotalNum yields a pending count of 0 rather than a negative number. A round trip through Gson should also show identical JSON before and after, to prove that the stored format is untouched.

@@ -3,7 +3,8 @@
  * also carries its own list of items under CpInfoList, so the same ItemBean shape is used both in
  * the flat ItemList and inside each type. All nested classes are static with implicit no-argument
  * constructors, so code can create them without an enclosing instance, and field initializers give
- * defaults for values not set.
+ * defaults for values not set. The lookup and progress methods read both the flat ItemList and
+ * the items under each type, and count an item that appears in both places under one CCPID once.
  */
 package garbezo.e_watch.data.entity;
 
@@ -12,6 +13,7 @@
 import garbezo.e_watch.base.ApiBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CCPListResult extends ApiBase.BaseEntity {
 
@@ -27,7 +29,8 @@
 
     /**
      * Built by its no-argument constructor, a DataBean starts with two empty lists and an empty
-     * alias rather than nulls.
+     * alias rather than nulls. Its lookups and totals span the flat item list and the items of
+     * every type.
      */
     public static class DataBean extends ApiBase.BaseEntity {
         @SerializedName("ItemList")
@@ -38,6 +41,71 @@
         public String mShopAlias= "";
 
         /**
+         * Returns the item with the given CCPID, or null if none has that id. The flat item
+         * list is searched before the items of each type.
+         */
+        public ItemBean findItem(int ccpId) {
+            for (ItemBean item : getAllItems()) {
+                if (item.mCCPID == ccpId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item once, matched by CCPID: the flat item list first, then the items of
+         * each type not already met. The first copy met is the one kept.
+         */
+        public ArrayList<ItemBean> getAllItems() {
+            ArrayList<ItemBean> all = new ArrayList<ItemBean>();
+            HashSet<Integer> seen = new HashSet<Integer>();
+            addUnseen(all, seen, mItemBeanList);
+            if (mTypeBeanList != null) {
+                for (TypeBean type : mTypeBeanList) {
+                    if (type != null) {
+                        addUnseen(all, seen, type.mCCPInfoList);
+                    }
+                }
+            }
+            return all;
+        }
+
+        private static void addUnseen(ArrayList<ItemBean> all, HashSet<Integer> seen,
+                                      ArrayList<ItemBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ItemBean item : items) {
+                if (item != null && seen.add(item.mCCPID)) {
+                    all.add(item);
+                }
+            }
+        }
+
+        /**
+         * Sums TotalNum over every item, counting each CCPID once.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (ItemBean item : getAllItems()) {
+                total += item.mTotalNum;
+            }
+            return total;
+        }
+
+        /**
+         * Sums the outstanding uploads over every item, counting each CCPID once.
+         */
+        public int getPendingNum() {
+            int pending = 0;
+            for (ItemBean item : getAllItems()) {
+                pending += item.getPendingNum();
+            }
+            return pending;
+        }
+
+        /**
          * TypeBean and ItemBean are nested in DataBean, so their names are
          * CCPListResult.DataBean.TypeBean and CCPListResult.DataBean.ItemBean.
          */
@@ -53,10 +121,25 @@
             public String mPic;
             /**
              * Key is CpInfoList, not CCPInfoList; this list has no initializer and stays null
-             * until assigned.
+             * until assigned. The methods below treat null as a type without items.
              */
             @SerializedName("CpInfoList")
             public ArrayList<ItemBean> mCCPInfoList;
+
+            /**
+             * True when every item of this type is complete; a type without items counts as
+             * complete.
+             */
+            public boolean isComplete() {
+                if (mCCPInfoList != null) {
+                    for (ItemBean item : mCCPInfoList) {
+                        if (item != null && !item.isComplete()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
         }
 
         public static class ItemBean extends ApiBase.BaseEntity {
@@ -114,6 +197,21 @@
             @SerializedName("RemindType")
             public int mRemindType ;
 
+            /**
+             * Uploads still missing for this item, never below zero even when more were
+             * uploaded than required.
+             */
+            public int getPendingNum() {
+                return Math.max(0, mTotalNum - mUploaded);
+            }
+
+            /**
+             * True once no uploads are missing; an item that requires none counts as complete.
+             */
+            public boolean isComplete() {
+                return getPendingNum() == 0;
+            }
+
 
         }
 
